After a device password is reset, the password the service answers is shown on the screen, but it disappears as soon as the activity is recreated. Rotating the phone, changing the dark mode or font size, or coming back after the system has killed the process leaves an empty result. The user then has to ask the service again, and may not have the ciphertext any more. The password that is on screen should stay there through any recreation. A failed request should still leave the result empty, as it does today.

Today the whole screen is built in onCreate. The result TextView is a local variable, and the worker thread's UI lambda writes into it. When the lambda gets a non-null password, it sets the text from R.string.reset_device_password_result. Otherwise it clears the text and calls showMessage with the error. Nothing records which password is on screen. The text lives only in the TextView, and a plain TextView does not save its text in the instance state unless the layout sets freezesText, which this one probably does not. So when the activity is destroyed and recreated for a configuration change, or restored after process death, onCreate runs again with a fresh, empty result view, and the password is gone.

The fix is to keep the shown password as state of the activity and not only as text in a view. I make resultView a field, add a field shownPassword, and move the display logic into a single private method, showPassword. That method stores the password and either shows it through the same format string or clears the text when it is null. onSaveInstanceState puts shownPassword into the Bundle under a fixed key. onCreate reads it back when savedInstanceState is not null and hands it to showPassword. The worker's UI lambda calls the same method, so the result callback and the restore path show the password in the same way.

I do not turn on freezesText in the layout, and I do not save the TextView's text itself. Either would bring back the formatted sentence, not the password. It also couples the state to a layout resource that this class does not own. Keeping the raw password and formatting it again on restore also means that, after a language change, the sentence around the password follows the new locale. I also keep the saved value next to the code that produces it, and the layout stays as it is.

Failures keep their current behaviour. When newPassword is null, showPassword(null) clears the text and sets shownPassword to null, and showMessage(message) still runs afterwards with the same message as before. A failure after an earlier success therefore still wipes the old password, both on screen and in the saved state. After a rotation the failure message is not shown again, which is right, because it was a one-time notice.

Here is an example. The user types a ciphertext, the service answers code 0 with data "8315", and the result shows the resetDevicePassword result sentence with 8315 in it. With the current lines, rotating the device gives an empty result view. With the new lines, onSaveInstanceState stores "8315", and the new instance's onCreate calls showPassword("8315"), which sets the same sentence again. A second example: the service answers a nonzero code with its own msg. Both versions clear the result and show that msg, and after a rotation both show an empty result, because shownPassword is null and getString on the Bundle returns null.

There are a few edge cases. A first launch has a null savedInstanceState, so nothing is restored and the view stays as the layout defines it. A restored Bundle that was saved while nothing was shown holds a null value. I only restore from a non-null Bundle, and showPassword(null) then just clears an already empty view, which is harmless. The ciphertext EditText has an id, so the platform probably already keeps its text, and I leave it alone.

One case stays open, and I do not promise it in the task. If the activity is recreated while the request is still in flight, the worker thread holds the old instance. Its runOnUiThread and showPassword update the old, detached view and the old instance's field, so the new instance never sees that answer. Fixing that means moving the request out of the activity's lifetime, which is a different job. The worker also still calls dismissLoading on the instance that started it, as it does now.

Nothing else has to change. start keeps its signature, so the home fragment still opens the screen the same way. The existing tests that open ResetDevicePasswordActivity and check it follows from the home tab are unaffected. The header comment at the top of the file describes what is shown and where. I extend it with a sentence about the password surviving recreation, so it does not stay incomplete. The comment in the UI lambda still holds for the null case, and I reword its second sentence, because the clearing now happens inside showPassword.

A test should probably stub the web API to answer code 0 with a known password, click submit, wait for the UI callback, and then recreate the activity through the test harness. It should assert that the result view on the new instance still shows the formatted password. A second case should stub a nonzero code, recreate, and assert that the result view is empty. A third should check that a success followed by a failure leaves nothing to restore.

@@ -2,7 +2,8 @@
  * Turns a ciphertext typed by the user into a login password. One blocking web call runs on a new
  * thread, and then either the password or an error message is shown on the UI thread. The click
  * handler reads the input and shows the loading indicator. The worker thread settles on a password
- * or a message and hands both back through runOnUiThread.
+ * or a message and hands both back through runOnUiThread. The password on screen is kept in the
+ * saved instance state, so it is shown again when the activity is recreated.
  */
 package com.taltator.ibpct.page.home.setting;
 
@@ -25,6 +26,13 @@
  */
 public class ResetDevicePasswordActivity extends BaseActivity {
 
+    /** Key under which the password on screen is kept when the activity is recreated. */
+    private static final String STATE_PASSWORD = "reset_device_password_shown";
+
+    private TextView resultView;
+    /** The password currently shown in resultView, or null when nothing is shown. */
+    private String shownPassword;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ResetDevicePasswordActivity.class));
     }
@@ -35,7 +43,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myls_activity_reset_device_password);
         getCustomTitleView().setTitleContent(R.string.reset_device_password_title);
-        TextView resultView = findViewById(R.id.reset_device_password_result);
+        resultView = findViewById(R.id.reset_device_password_result);
+        // A TextView does not keep its text across recreation (rotation, process death), so the
+        // password from an earlier answer is put back from the saved state here.
+        if (savedInstanceState != null) {
+            showPassword(savedInstanceState.getString(STATE_PASSWORD));
+        }
         findViewById(R.id.reset_device_password_submit).setOnClickListener(v -> {
             // Read on the UI thread before the worker starts, because views must only be touched
             // there. Surrounding spaces are removed, and an empty string is still sent.
@@ -67,15 +80,33 @@
                 String message = error;
                 runOnUiThread(() -> {
                     // A null password covers every failure path, including code 0 with null data.
-                    // The result text is cleared so an earlier password does not stay on screen.
-                    if (newPassword != null) {
-                        resultView.setText(getString(R.string.reset_device_password_result, newPassword));
-                    } else {
-                        resultView.setText("");
+                    // showPassword(null) clears the result so an earlier password does not stay on
+                    // screen or come back after recreation.
+                    showPassword(newPassword);
+                    if (newPassword == null) {
                         showMessage(message);
                     }
                 });
             }).start();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASSWORD, shownPassword);
+    }
+
+    /**
+     * Shows the password the service answered, or clears the result when password is null, and
+     * remembers it so it can be shown again after the activity is recreated.
+     */
+    private void showPassword(String password) {
+        shownPassword = password;
+        if (password != null) {
+            resultView.setText(getString(R.string.reset_device_password_result, password));
+        } else {
+            resultView.setText("");
+        }
+    }
 }
